The test that runs `main` on a temporary model file works only on systems whose line separator is a bare "\n". It splits the captured output on "\n", so on Windows every line keeps a trailing "\r". The number on the second line then fails to parse, and the exact line comparisons fail. The test also leaves its input file in the temp directory after every run, and it leaves `java.awt.headless` set for every later test in the same JVM. If `main` prints too little, the failure is a bare index error. The test should pass on any platform, clean up after itself, and fail readably.

The test `startPrintsTheStatesTheirPropositionsAndTheModel` does four things. It writes a small model to a temporary file and sets `java.awt.headless` to "true". It swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream` and calls `dalraRex.main`. It then splits the captured text with `split("\n")` and reads lines 1, 2, 4, 5 and the last one. Line 1 is parsed with `Integer.parseInt`, and the others are compared exactly with `assertEquals`.

The split is where the portability bug lies. Output printed with `println` ends each line with the platform separator. On Windows that separator is "\r\n", so splitting on "\n" leaves the "\r" at the end of each piece. Suppose the root state is 12. The captured text then contains "12\r\n\t13\r\n...", and `lines[1]` is "12\r". `Integer.parseInt("12\r")` throws a NumberFormatException before any assertion runs. Even past that, "\t13\r" never equals "\t13", and the final line would be "SPEC EF (inB)\r". Splitting on the regex "\\R", which matches any line break including "\r\n", gives "12", "\t13" and "SPEC EF (inB)" on every platform. On a "\n" platform the result is identical to today's, so no assertion becomes looser.

I could instead split on `System.lineSeparator()`. That depends on `main` printing only through `println` and never writing a literal "\n" inside a string, which I would rather not assume. "\\R" accepts both forms, so it is the safer choice. Like `split("\n")`, `split` with "\\R" drops trailing empty strings. A final line break therefore still leaves the SPEC line as the last element, and `lines[lines.length - 1]` keeps meaning what the comment says.

The indexing needs at least six elements, because `lines[5]` is the highest fixed index. If `main` prints less, for example because it fails early and prints a message, the test currently dies with an ArrayIndexOutOfBoundsException that says nothing about what was printed. I will assert first that there are at least six lines, and use the whole captured output as the failure message. A short output then shows up as the text `main` actually produced. This adds a check and removes none.

The temporary file comes from `File.createTempFile` and is never deleted. Every run leaves a "start*.amb" file behind. Calling `deleteOnExit` right after creating the file handles this even if `Files.writeString` or `main` throws. A `delete` in the `finally` block would miss the case where the write fails before the `try` is entered, and it would also mean restructuring the block. `deleteOnExit` is enough for a file of a few dozen bytes.

The headless property is set JVM-wide and never put back. Other test classes run in the same JVM and also drive the parser, and they inherit the setting whether or not they expect it. I will read the old value before setting it and restore it in the existing `finally`, next to the `System.setOut(out)` that already undoes the output redirection. When the old value is null, `System.clearProperty` removes the property again instead of writing an empty string. I have to keep in mind that AWT probably caches its own headless decision once it has loaded. Restoring the property returns the system property to its earlier state, but it does not undo what AWT already decided. The comment will say only what the code does.

Two comments have to change. The one on `setProperty` should now say that the value is restored. The one above the indexing gains a sentence on why the split uses "\\R".

The assertions themselves stay exactly as they are: `first + 1` on line 2, the "(inB:false )" and "(inB:true )" lines, and "SPEC EF (inB)". Only the way the lines are obtained changes. The other two tests and the `parse` helper, which other test classes call, are untouched.

@@ -28,8 +28,13 @@
     public void startPrintsTheStatesTheirPropositionsAndTheModel() throws Exception
     {
         File file = File.createTempFile("start", ".amb");
+        // The input file is removed when the JVM exits, so repeated runs leave nothing in the temp
+        // directory, even when writing it or running main fails.
+        file.deleteOnExit();
         Files.writeString(file.toPath(), "a[] | b[] ; { in a b ; } inB ::= SW { b[ a[] ] | T } ; EF inB ;");
-        // Headless mode lets AWT classes load without a display while main runs.
+        // Headless mode lets AWT classes load without a display while main runs. The previous value
+        // of the property is restored in finally, so later tests in the same JVM do not inherit it.
+        String headless = System.getProperty("java.awt.headless");
         System.setProperty("java.awt.headless", "true");
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -42,8 +47,15 @@
         } finally
         {
             System.setOut(out);
+            if (headless == null) System.clearProperty("java.awt.headless");
+            else System.setProperty("java.awt.headless", headless);
         }
-        String[] lines = printed.toString().split("\n");
+        // println ends lines with the platform separator, so the output is split on any line break;
+        // splitting on "\n" alone would leave a trailing "\r" on every line where it is "\r\n".
+        String[] lines = printed.toString().split("\\R");
+        // Lines up to index 5 are read below, so a short output fails here showing what was printed
+        // instead of with an index error.
+        assertTrue(printed.toString(), lines.length >= 6);
         // State numbers are read from the output: the second line holds the root's number and the
         // next its tab-indented successor; later lines repeat them with each proposition's value.
         int first = Integer.parseInt(lines[1]);
